On the appointment detail screen, nothing stops Modify or Cancel from being pressed again while a request is still waiting for its reply. A double tap or an impatient second press sends the same modify or cancel request twice, which can stack a failure dialog on top of the success dialog. After a successful cancel, the buttons also stay on screen until the dialog is confirmed. Each press should send exactly one request. A failed reply should allow a retry. A cancelled appointment should immediately look the same as one that was opened already cancelled.

Right now both click listeners check the connection, build a `HashMap` and call `networkController.sendNetworkRequest(loginRequest)`. The click returns straight away and the result comes back later in `handleNetworkEvent`. Between the send and the reply nothing on the screen changes. `btnModify` and `btnCancel` stay enabled and nothing records that a request is outstanding. A second press in that window builds and sends a second identical request.

For cancel the effect is easy to trace. Say the appointment id is "A17". One press sends `appointmentId` "A17", `comments` "Cancel" and an empty `modifiedIp`. A second press before the reply sends exactly the same map. The first reply probably succeeds and opens the success dialog. The second probably fails because the appointment is already cancelled, and that shows `failureSweetDialg` with the server message on top of the success dialog. For modify, two requests carrying the same `appointmentId`, `appointmentDate`, `slotTime` and `slotId` can each produce a success. Each one writes `appID` and opens its own dialog, so the user can face two confirm buttons that both start the booking screen.

The fix belongs to this screen's own flow: one outstanding modify or cancel at a time. I will keep a `requestPending` flag next to the button fields and route every change to it through one small private method, `setRequestPending`. That method stores the flag and sets both buttons to the opposite enabled state. Both listeners set it to true just before `sendNetworkRequest`. I set it before sending, not after, so the flag is already up if the controller were to deliver a reply synchronously. The no-connection branch never sets it, because nothing goes out there and the buttons must stay usable.

Disabling the buttons alone is not quite enough. As far as I know, `View.performClick` invokes the listener without looking at the enabled state, since that check lives in touch handling. So a second click that was probably already queued before the first handler ran could still reach the listener. For that reason each listener also returns at once when `requestPending` is true. The disabled look gives the user feedback, and the flag is the real guard. I am not choosing a time-based debounce. A timeout has no link to when the reply actually arrives, while the request/reply pair the code already uses marks the window exactly.

In `handleNetworkEvent` the flag is cleared only where it makes sense. On a non-SUCCESS reply in either case I call `setRequestPending(false)` before `failureSweetDialg`, so after the message the user can press Modify or Cancel again. That keeps today's behaviour of leaving the screen open on failure and makes a retry possible. On a modify SUCCESS the buttons stay disabled. The screen is about to hand off to the booking screen with `appID`, and a fresh modify of an appointment that was just modified is not something this screen should offer.

On a cancel SUCCESS the appointment is now cancelled. onCreate already defines how a cancelled appointment looks: `bottomLayout` gone, `cancelAppointmentText` visible with "This appointment has been canceled." I am moving those three statements into a `showCancelledState` method. onCreate's `isCanceled` branch calls it, and so does the cancel success path before the dialog opens. If the dialog is dismissed some other way than its confirm button, the user still sees the cancelled notice instead of live buttons. Sharing the method keeps the text and visibility identical in both places, so they cannot drift apart. The else branch in onCreate is unchanged.

The order inside the success branches stays as it is. `appID` is still assigned from `esNetworkResponse.stringResponse` before `suuccessSweetDialgofForSuccess` is called, because the confirm listener reads it. The "Modify" and "Cancel" type strings passed to the dialog do not change, and neither does the dialog's behaviour.

On edge cases: `setRequestPending` touches `btnModify` and `btnCancel`. Both are assigned in onCreate before the listeners are attached, so any call through a click or a reply finds them set. `showCancelledState` only touches `bottomLayout` and `cancelAppointmentText`, which onCreate assigns before the `isCanceled` check. Event types other than the two cases still fall through the switch untouched and never change the flag. An appointment opened already cancelled never shows the buttons, so the flag is never raised for it.

Now the examples under the new code. A double tap on Cancel for "A17" sends one request. The second tap returns early, and when the success reply arrives the button bar is hidden and the notice appears under the success dialog. If a modify is rejected with some server message, the failure dialog shows that message as before, and both buttons become enabled again.

A test should pin down several things. Two clicks on Cancel before any reply lead to exactly one `sendNetworkRequest`. Both buttons are disabled after a send and enabled again after a failure reply for either event type. After a cancel success, `bottomLayout` is GONE and `cancelAppointmentText` is VISIBLE with the cancelled text. A click without a connection leaves both buttons enabled. An existing test that resumes the screen and opens a detail should behave exactly as before, since the initial state does not change.

@@ -46,6 +46,11 @@
     TextView cancelAppointmentText;
     LinearLayout bottomLayout;
     Button btnModify, btnCancel;
+    /**
+     * True from the moment a modify or cancel request is sent until a failure reply arrives. While
+     * set, both buttons are disabled and further clicks are ignored, so one press sends one request.
+     */
+    boolean requestPending;
     private String patientMobileNumber;
 
     @Override
@@ -90,9 +95,7 @@
         // visibility is reversed.
         boolean isCanceled = myAppointmentModel.getIsCancelled();
         if (isCanceled) {
-            bottomLayout.setVisibility(View.GONE);
-            cancelAppointmentText.setVisibility(View.VISIBLE);
-            cancelAppointmentText.setText("This appointment has been canceled.");
+            showCancelledState();
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
             cancelAppointmentText.setVisibility(View.GONE);
@@ -105,6 +108,10 @@
         btnModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the buttons were disabled must not send a second request.
+                if (requestPending) {
+                    return;
+                }
                 if (ConnectionDetector.checkConnection(MyAppointmentDetailActivity.this)) {
                     // 341: modify appointment request
                     ESLoginRequest loginRequest = (ESLoginRequest) networkController.getNetworkRequestInstance(NetworkEventType.MODIFY_APPOINTMENT);
@@ -117,6 +124,7 @@
                     hashMap.put("slotId", myAppointmentModel.getSlotId());
                     hashMap.put("modifiedIp", "");
                     loginRequest.requestMap = hashMap;
+                    setRequestPending(true);
                     networkController.sendNetworkRequest(loginRequest);
                 } else {
                     failureSweetDialgForNoConnection("No Internet Connection", "Please check your Internet Connection");
@@ -126,6 +134,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the buttons were disabled must not send a second request.
+                if (requestPending) {
+                    return;
+                }
                 if (ConnectionDetector.checkConnection(MyAppointmentDetailActivity.this)) {
                     // 342: cancel appointment request
                     ESLoginRequest loginRequest = (ESLoginRequest) networkController.getNetworkRequestInstance(NetworkEventType.CANCEL_APPOINTMENT);
@@ -136,6 +148,7 @@
                     hashMap.put("comments", "Cancel");
                     hashMap.put("modifiedIp", "");
                     loginRequest.requestMap = hashMap;
+                    setRequestPending(true);
                     networkController.sendNetworkRequest(loginRequest);
                 } else {
                     failureSweetDialgForNoConnection("No Internet Connection", "Please check your Internet Connection");
@@ -147,8 +160,10 @@
     /**
      * Dispatches replies by the event type the request was created with. On SUCCESS, both branches
      * store stringResponse in appID before showing the dialog, because the dialog's confirm
-     * listener reads appID later. Any other code shows the server message in a failure dialog and
-     * leaves the screen open. Event types other than these two are ignored.
+     * listener reads appID later. A successful cancel also switches the screen to its cancelled
+     * state. On SUCCESS the buttons stay disabled. Any other code re-enables them so the user can
+     * retry, then shows the server message in a failure dialog and leaves the screen open. Event
+     * types other than these two are ignored.
      */
     @Override
     public void handleNetworkEvent(int which, ESNetworkResponse esNetworkResponse) {
@@ -158,18 +173,41 @@
                     appID = esNetworkResponse.stringResponse;
                     suuccessSweetDialgofForSuccess("Success", esNetworkResponse.responseMessage, "Modify");
                 } else {
+                    setRequestPending(false);
                     failureSweetDialg("Failure", esNetworkResponse.responseMessage);
                 }
                 break;
             case NetworkEventType.CANCEL_APPOINTMENT:
                 if (esNetworkResponse.responseCode == ResponseCode.SUCCESS) {
                     appID = esNetworkResponse.stringResponse;
+                    showCancelledState();
                     suuccessSweetDialgofForSuccess("Success", esNetworkResponse.responseMessage, "Cancel");
                 } else {
+                    setRequestPending(false);
                     failureSweetDialg("Failure", esNetworkResponse.responseMessage);
                 }
                 break;
         }
+    }
+
+    /**
+     * Records whether a modify or cancel request is awaiting its reply and enables both buttons
+     * only when none is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnModify.setEnabled(!pending);
+        btnCancel.setEnabled(!pending);
+    }
+
+    /**
+     * Hides the button bar and shows the cancelled notice, both for an appointment opened already
+     * cancelled and for one cancelled from this screen.
+     */
+    private void showCancelledState() {
+        bottomLayout.setVisibility(View.GONE);
+        cancelAppointmentText.setVisibility(View.VISIBLE);
+        cancelAppointmentText.setText("This appointment has been canceled.");
     }
 
     /**
